The four user queries disagree with each other. getMyInfo decides whether an account is a store user by a different rule than getPhoneByUsername and searchMyDetails. It sends empty or missing image paths to the upload service, while the other queries skip them. It also breaks with a raw null failure when the user id is unknown. getMerchantInfo fails the same way when the user's merchant record is gone.

All queries should use one store-user rule and never convert blank image paths. An unknown user, or a user whose merchant is missing, should be reported with MerchantUserNotExistsException. Callers and the UI should get the same answer for the same account whichever query they call.

Today each query classifies the account in its own way. getMyInfo works from the joined row the mapper returns. It treats the account as a store user when both getStoreId() and getStoreUserId() are non-null. getPhoneByUsername tests merchantUser.getStoreUserId().getId() == 0. searchMyDetails tests Objects.equals(user.getStoreUserId().getId(), 0L). The last two agree that id 0 means "merchant". getMyInfo has no notion of 0 at all. So a row whose storeUserId is 0 but whose storeId happens to be set counts as a store user in getMyInfo and as a merchant everywhere else.

Image paths have the same split. getMerchantInfo converts the logo only when the path is non-null and non-empty, and searchMyDetails guards the portrait the same way. getMyInfo calls uploadFileService.getDownloadUrl unconditionally, with whatever getPortrait() or getLogoUrl() holds, including null or an empty string. What the upload service makes of an empty path is its own business, and probably not a usable URL.

Missing records are also handled unevenly. The header comment already concedes that only "most" methods throw a domain exception for a missing user. getMyInfo dereferences userInfoDTO straight away, so an unknown id ends in a NullPointerException. getMerchantInfo does check the user, but then reads m.getId() without checking that merchantRepository.fromId returned anything.

I want one place to answer each of these questions, so the four methods cannot drift apart again. The first question is whether this id denotes a store user. A private isStoreUserId(Number) returns true only for a non-null id whose long value is not 0. On top of it, isStoreUser(MerchantUser) also tolerates a missing getStoreUserId(). I take Number rather than a concrete type on purpose. The MerchantUser side compares with == 0 and passes the value to new StoreUserId(...), so it is a long or a Long. The mapper DTO's getStoreUserId() is probably a Long as well. Boxing followed by widening to Number lets both call sites use the same helper without me guessing the exact declared type.

The second question is whether this path is worth converting. hasPath(String) covers the non-null, non-empty test. toDownloadUrl(String) calls the upload service only when hasPath holds, and otherwise returns null. The return type is String, because getDownloadUrl's result is already assigned to setPortraitUrl, whose getter is used with isEmpty().

The third question is loading a user that must exist. requireMerchantUser(MerchantUserId) wraps merchantUsersRepository.fromId and throws MerchantUserNotExistsException. getMerchantInfo and searchMyDetails both repeat that exact block today. getPhoneByUsername looks the user up by username and throws UserNameExistException instead, so it keeps its own lookup. Changing its exception is not something the task asks for.

An alternative the code suggests is to copy searchMyDetails' Objects.equals(…, 0L) test into getMyInfo. I reject that. Objects.equals with a Long literal silently returns false if the other side is ever an Integer, and a copied test is exactly how the current divergence arose. Another option is to drop the storeId condition from getMyInfo and rely on the store user id alone. The storeId check is the one thing getMyInfo knows that the other methods do not, though, and a row with a store user id but no store is not one I want to route to the portrait. So getMyInfo keeps requiring a store, via Objects.nonNull, which also compiles if getStoreId() were primitive. It adds the shared non-zero store user id rule on top.

The image conversion has two kinds of call sites, and I keep their visible results. In getMerchantInfo and searchMyDetails the setter is still called only when hasPath is true. A merchant without a logo still leaves logoUrl at whatever the fresh DTO holds. An empty portrait string stays "" rather than turning into null. Only getMyInfo changes here: it now sets merchantLogoUrl to the helper's result, which is null for a blank path instead of whatever the upload service returned for it. The task asks for that difference.

Take a mapper row with storeId 7, storeUserId 0, portrait "p/a.png" and logoUrl "l/b.png". Today getMyInfo picks the store branch and converts "p/a.png". With the shared rule it picks the merchant branch and converts "l/b.png", which matches what searchMyDetails and getPhoneByUsername already conclude for store user id 0. Take instead a merchant row with an empty logoUrl. Today the upload service receives a request for "". Afterwards merchantLogoUrl is simply null and the service is not called.

For getMerchantInfo, consider a user id that exists but whose merchant record has been deleted. Today it fails with a NullPointerException on m.getId(). Afterwards it throws MerchantUserNotExistsException. I reuse that exception rather than UserNameExistException because it is what this method already throws for an unknown user. I also cannot introduce a new exception type from here. An unknown id passed to getMyInfo likewise moves from a NullPointerException to MerchantUserNotExistsException.

getPhoneByUsername gains one edge: a MerchantUser whose getStoreUserId() is null used to throw a NullPointerException on the == 0 test. Now it counts as a merchant account and reads the merchant contact. The else branch still dereferences getStoreUserId().getId(), but isStoreUser guarantees both are present there. Ids other than 0 behave exactly as before. Id 0 reads the merchant contact and id 15 reads StoreUser 15. searchMyDetails keeps its type-0 marking on the merchant branch and its null return when the mapper finds nothing, so that part of the header comment stays true.

The comments have to follow the code. The header's "most methods throw" becomes "every method throws". The image sentence says blank paths never reach the service. The getMyInfo comment names the store-plus-non-zero-id rule. The getPhoneByUsername and searchMyDetails comments refer to the shared rule instead of a hand-written 0 test. The inline comment about an unknown user stopping getMerchantInfo stays accurate, because requireMerchantUser throws before any merchant lookup.

Tests should pin down the following. getMyInfo with a mapper row of storeUserId 0 and a non-null storeId uses the logo path, not the portrait. getMyInfo with a null mapper result throws MerchantUserNotExistsException. getMyInfo with an empty logo path never calls uploadFileService and yields a null merchantLogoUrl. getMerchantInfo with a present user but absent merchant throws MerchantUserNotExistsException. searchMyDetails still returns "" for an empty portrait and null for a missing row. getPhoneByUsername still routes ids 0 and 15 as before.

@@ -2,8 +2,10 @@
  * Answers read-only queries about a logged-in user and the merchant behind it, exposed as a REST
  * controller. Each method resolves the user through a repository or the DAL mapper, then branches
  * on whether the account belongs to a store user or to the merchant itself and reads the matching
- * record. Stored image paths such as logos and portraits go through UploadFileService, so callers
- * receive download URLs instead of raw paths. Most methods throw a domain exception when the user
+ * record. All methods share one rule for that decision: an account is a store user only when its
+ * store user id is present and not 0. Non-empty stored image paths such as logos and portraits go
+ * through UploadFileService, so callers receive download URLs instead of raw paths; an empty or
+ * missing path is never sent to the service. Every method throws a domain exception when the user
  * is missing, but searchMyDetails can still return null when the mapper finds no details.
  */
 package com.brivitra.merchant.business.ddd.query;
@@ -66,15 +68,21 @@
     @Override
     public MerchantUserInfoXDTO getMyInfo(@RequestBody GetMyInfoRequest getMyInfoRequest) {
         MerchantUserInfoXDTO userInfoDTO = userDalDomainMapper.getMyInfo(getMyInfoRequest.getUserId());
-        // A store user is recognised only when both storeId and storeUserId are non-null; then the
-        // portrait becomes the logo URL, otherwise the merchant's own logo path is used.
-        if (!Objects.equals(userInfoDTO.getStoreId(), null)
-                && !Objects.equals(userInfoDTO.getStoreUserId(), null)) {
+        // An unknown user id fails the same way as in the repository-based queries instead of
+        // breaking on the missing row.
+        if (userInfoDTO == null) {
+            throw new MerchantUserNotExistsException();
+        }
+        // A store user needs a store and a store user id other than 0, the same rule the other
+        // queries apply; then the portrait becomes the logo URL, otherwise the merchant's own logo
+        // path is used. A blank path leaves merchantLogoUrl null.
+        if (Objects.nonNull(userInfoDTO.getStoreId())
+                && isStoreUserId(userInfoDTO.getStoreUserId())) {
             // 门店用户
-            userInfoDTO.setMerchantLogoUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(userInfoDTO.getPortrait())));
+            userInfoDTO.setMerchantLogoUrl(toDownloadUrl(userInfoDTO.getPortrait()));
          } else {
              // 商家用户
-             userInfoDTO.setMerchantLogoUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(userInfoDTO.getLogoUrl())));
+             userInfoDTO.setMerchantLogoUrl(toDownloadUrl(userInfoDTO.getLogoUrl()));
          }
         return userInfoDTO;
     }
@@ -86,15 +94,17 @@
     public MerchantInfoDTO getMerchantInfo(@RequestBody GetMerchantInfoRequest getMerchantInfoRequest) {
         MerchantInfoDTO merchantInfoDTO = new MerchantInfoDTO();
 
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(
-                getMerchantInfoRequest.getUserId()));
         // An unknown user id stops here with MerchantUserNotExistsException before any merchant
         // lookup.
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(
+                getMerchantInfoRequest.getUserId()));
         Merchant m = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId()
                 .getId()));
+        // A user whose merchant record is gone is reported like an unknown user instead of
+        // failing on the first field copy.
+        if (m == null) {
+            throw new MerchantUserNotExistsException();
+        }
 
         merchantInfoDTO.setId(m.getId().getId());
         merchantInfoDTO.setName(m.getName());
@@ -131,9 +141,8 @@
 
         // The logo is converted only when a non-empty path exists, so a merchant without a logo
         // leaves the DTO's logoUrl untouched.
-        if (m.getLogoUrl() != null && !m.getLogoUrl().isEmpty()) {
-            merchantInfoDTO.setLogoUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(m
-                    .getLogoUrl())));
+        if (hasPath(m.getLogoUrl())) {
+            merchantInfoDTO.setLogoUrl(toDownloadUrl(m.getLogoUrl()));
         }
         return merchantInfoDTO;
     }
@@ -152,9 +161,9 @@
         if (merchantUser == null) {
             throw new UserNameExistException();
         }
-        // A store user id of 0 means the account is not tied to a store; for example, id 0 reads
-        // the merchant's contact, while id 15 reads StoreUser 15.
-        if(merchantUser.getStoreUserId().getId() == 0){
+        // The shared store-user rule decides the branch: a missing store user id or id 0 reads the
+        // merchant's contact, while id 15 reads StoreUser 15.
+        if(!isStoreUser(merchantUser)){
             Merchant merchant = merchantRepository.fromId(merchantUser.getMerchantId());
             if(merchant == null){
                 throw new UserNameExistException();
@@ -172,16 +181,13 @@
 
     /**
      * Returns profile details for a merchant account or a store user, choosing the mapper query
-     * with the same store-user-id-of-0 test used in getPhoneByUsername.
+     * with the same store-user rule used by every other query here.
      */
     public SearchMyDetailsDTO searchMyDetails(@RequestBody SearchMyDetailsRequest searchMyDetailsRequest) {
-        MerchantUser user = merchantUsersRepository.fromId(new MerchantUserId(searchMyDetailsRequest.getUserId()));
-        if (user == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser user = requireMerchantUser(new MerchantUserId(searchMyDetailsRequest.getUserId()));
 
         SearchMyDetailsDTO dto;
-        if (Objects.equals(user.getStoreUserId().getId(), 0L)) {
+        if (!isStoreUser(user)) {
             //商家
             dto = userDalDomainMapper.searchMyDetails(
                 user.getMerchantId().getId());
@@ -198,10 +204,57 @@
          }
         // Only a non-empty portrait path becomes a download URL, and a null dto from either query
         // is returned as is.
-        if (dto != null && dto.getPortraitUrl() != null && !dto.getPortraitUrl().isEmpty()) {
-            dto.setPortraitUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(dto.getPortraitUrl())));
+        if (dto != null && hasPath(dto.getPortraitUrl())) {
+            dto.setPortraitUrl(toDownloadUrl(dto.getPortraitUrl()));
         }
         return dto;
     }
 
+    /**
+     * Loads the account behind a user id, failing with MerchantUserNotExistsException when no
+     * such account exists.
+     */
+    private MerchantUser requireMerchantUser(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Tells whether the account is tied to a store; an account without a store user id counts as
+     * the merchant itself.
+     */
+    private boolean isStoreUser(MerchantUser merchantUser) {
+        return merchantUser.getStoreUserId() != null
+                && isStoreUserId(merchantUser.getStoreUserId().getId());
+    }
+
+    /**
+     * The single store-user rule: a store user id must be present and must not be 0, whichever
+     * numeric type the caller holds it in.
+     */
+    private boolean isStoreUserId(Number storeUserId) {
+        return storeUserId != null && storeUserId.longValue() != 0L;
+    }
+
+    /**
+     * Tells whether a stored image path is worth converting into a download URL.
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Turns a stored image path into a download URL, or returns null for an empty or missing
+     * path without asking the upload service.
+     */
+    private String toDownloadUrl(String path) {
+        if (!hasPath(path)) {
+            return null;
+        }
+        return uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(path));
+    }
+
 }
